The popup loader only offers an all-or-nothing load: the listener always gets the forced popups followed by the normal ones in one flat list. A screen that may be interrupted only by forced popups has to take everything and work out from the custom fields which entries are forced, repeating a rule the loader already applies.

Please add a `loadForcedPopups()` call beside `loadPopups()` that delivers only the forced popups, in the same ascending order, through the same listener. When no popup is forced, the listener must not be called. `loadPopups()` must keep delivering exactly what it does today.

The loader has one public way to start work, `loadPopups()`, and it builds the task right there: `fetchPopups()` is the work and `dispatchPopups` is the result callback. `fetchPopups()` takes no argument, so nothing can tell it that a caller wants less than the whole set. The header comment describes the result: forced and normal groups, each sorted by ascending order, joined with forced first.

The loop already knows which entries are forced. For each entity it reads `getCustomFieldJson()`, sets `forceShown` to true only if the custom fields exist and `isForce()` is true, and then adds the entity to `forced` or `normal`. That knowledge is lost when both groups go into `arrayList`, because the boundary between them is not recorded anywhere. A listener that wants only the first part has to test the custom fields again, including the rule that missing custom fields mean normal. If that rule ever changes here, the copy elsewhere goes stale without anyone noticing.

Concretely, take four entities: A with order 3 and no custom fields, B with order 5 and forced, C with order 2 and forced, D with order 1 and custom fields whose `isForce()` is false. Today the listener gets C, B, D, A. A caller who cares only about forced popups receives D and A as well and has to drop them. With the new call the same source gives C, B, and `loadPopups()` still gives C, B, D, A.

The choice between the two loads belongs to the call, so I pass a boolean from the public method down to `fetchPopups`. A field on the presenter would be the obvious alternative, but the work runs in a background task. If both loads were started close together on one presenter, the second call could flip the field before the first task reads it. A parameter captured by the lambda is fixed for each task, so each load keeps its own answer. A constructor flag would avoid the race, but it would force a screen that needs both kinds to hold two presenters.

I also considered giving the listener a second callback that receives the two groups separately. That means changing `PopupInfoListener`, which lives outside this class and is implemented at least by the pool manager, since it passes itself to the constructor. A new abstract method would break every implementer for a need that the existing callback already covers. A list of forced entities is still a list of popups to show.

Filtering in `dispatchPopups` would be possible too, but it would run after the groups have been joined and would have to ask every entity again whether it is forced. The better spot is the loop, where the answer is already at hand. If a forced-only load simply does not put normal entities in their group, then `normal` stays empty, `arrayList.addAll(normal)` adds nothing, and the joining code needs no second path. That keeps the feature to one extra condition on the else branch.

While I am in the loop I move the forced test into a small static helper, `isForced`. The local `forceShown`, which is set in one if and read in the next, says nothing more than the condition itself. With the helper the branch reads as forced, or else normal when the load wants normal. The rule stays literally the same: non-null custom fields and `isForce()` true. The custom fields are still read once per entity, which matters if that getter does any parsing; I have not checked whether it does.

The task building moves into a private `startLoad(boolean forcedOnly)`, and both public methods become one-line calls to it. Copying the builder chain into the second method would be shorter to write, but the null lifecycle and the raw `List` typing would then exist twice and could drift apart. I leave both of those as they are, because they have nothing to do with this need.

The case to watch is a source that has entries but none of them forced. With only A and D, `loadPopups()` gives D, A today and afterwards. A forced-only load puts neither in a group, so `arrayList` is empty, the size check fails, and the method falls through to return null. The header comment says `dispatchPopups` drops null or empty results, so the listener stays silent, as the new call promises. Until now that size check could not fail inside the block, since a non-empty source always filled one group or the other. Now it does real work, and I say so in a comment there.

That also makes the comment above the final `return null` incomplete. It names only a null wrapper or an empty source list, and now a forced-only load without forced entries gets there too. I extend it, and I update the header and the class description to mention both loads. The existing remark that sorting the groups apart keeps forced entities ahead of normal ones remains true, since an empty normal group does not contradict it.

For callers, `PopupPoolManager` constructs the presenter with itself as the listener and calls `loadPopups()`; neither the constructor signature nor that method changes, so it compiles and gets the same list. One thing deserves a line of documentation: both loads answer through the same callback, so a listener that starts both on one presenter cannot tell from the callback which load a list came from. The Javadoc of the new method states this, and a screen that needs the distinction can use a second presenter with its own listener.

Tests should pin down the mixed source above for both calls, expecting C, B, D, A from the full load and C, B from the forced-only one. They should also cover a source with no forced entry, where only the full load calls the listener, and an entity without custom fields, which must never appear in a forced-only result. Two forced entities with equal order are worth including as well, to check that both loads return them in the same sequence. They would probably need a stubbed repository behind the service locator and a way to run the task synchronously, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches popup info entities from the home popup repository in a background task, splits them
  * into forced and normal groups, sorts each group by ascending order and joins forced before
- * normal. loadPopups wires fetchPopups as the task work and dispatchPopups as the result callback.
+ * normal. loadPopups delivers both groups, loadForcedPopups delivers the forced group alone.
+ * Both go through startLoad, which wires fetchPopups as the task work and dispatchPopups as the
+ * result callback.
  * dispatchPopups drops null or empty results, so the listener fires only when there is something
  * to show. Entities are passed on as they are, without conversion.
  */
@@ -26,6 +28,10 @@
  * 独立的加载器，只负责消息的拉取、分拣与回调
  * <p>
  * 回调给外部拉取到的消息
+ * <p>
+ * loadPopups：全部弹窗，强制弹窗在前，普通弹窗在后
+ * <br>
+ * loadForcedPopups：只包含强制弹窗
  */
 public final class PopupInfoPresenter extends Presenter {
 
@@ -51,6 +57,16 @@
         }
     }
 
+    /**
+     * 是否为强制弹窗
+     */
+    private static boolean isForced(PopupInfoEntity config) {
+        // An entity is forced only when it has custom fields and isForce() is true; missing
+        // custom fields mean normal.
+        PopupInfoEntity.CustomFieldJson customFieldJson = config.getCustomFieldJson();
+        return customFieldJson != null && customFieldJson.isForce();
+    }
+
     public PopupInfoPresenter(PopupInfoListener listener) {
         this.listener = listener;
     }
@@ -60,14 +76,39 @@
      * 没有消息时不回调
      */
     public final void loadPopups() {
+        startLoad(false);
+    }
+
+    /**
+     * 只加载强制弹窗消息，同样按order升序排列
+     * 没有强制弹窗时不回调
+     * <p>
+     * 与loadPopups共用同一个回调，回调本身不区分消息来自哪一种加载
+     */
+    public final void loadForcedPopups() {
+        startLoad(true);
+    }
+
+    /**
+     * 启动一次后台加载
+     *
+     * @param forcedOnly true表示只要强制弹窗，只对本次加载生效
+     */
+    private void startLoad(boolean forcedOnly) {
         TaskFactory.create()
                 .<List>newTaskBuilder()
                 .setLifecycle((Destroyable) null)
-                .setWork((Work<List>) () -> fetchPopups())
+                .setWork((Work<List>) () -> fetchPopups(forcedOnly))
                 .setResultCallback(popups -> dispatchPopups(popups)).runSilently();
     }
 
-    private List<PopupInfoEntity> fetchPopups() {
+    /**
+     * 拉取并分拣弹窗消息
+     *
+     * @param forcedOnly true表示丢弃普通弹窗
+     * @return 排好序的消息，没有可展示的消息时返回null
+     */
+    private List<PopupInfoEntity> fetchPopups(boolean forcedOnly) {
         SingletonHolder.getInstance();
         // The SingletonHolder.getInstance() result on the line above is discarded.
         ListEntity<PopupInfoEntity> orNull = ServiceLocator.instance.repositories.getHomePopupRepository().getPopupInfoList();
@@ -77,18 +118,11 @@
             List<PopupInfoEntity> forced = new ArrayList<>();
             List<PopupInfoEntity> normal = new ArrayList<>();
             for (PopupInfoEntity config : list) {
-                PopupInfoEntity.CustomFieldJson customFieldJson = config.getCustomFieldJson();
-                boolean forceShown;
-                // An entity is forced only when it has custom fields and isForce() is true;
-                // missing custom fields mean normal.
-                if (customFieldJson != null && customFieldJson.isForce()) {
-                    forceShown = true;
-                } else {
-                    forceShown = false;
-                }
-                if (forceShown) {
+                if (isForced(config)) {
                     forced.add(config);
-                } else {
+                } else if (!forcedOnly) {
+                    // A forced-only load leaves this group empty, so the join below yields the
+                    // forced group alone.
                     normal.add(config);
                 }
             }
@@ -99,11 +133,13 @@
             List<PopupInfoEntity> arrayList = new ArrayList<>();
             arrayList.addAll(forced);
             arrayList.addAll(normal);
+            // Empty here only for a forced-only load whose source holds no forced entity.
             if (CollectionUtils.size(arrayList) > 0) {
                 return arrayList;
             }
         }
-        // Reached for a null wrapper or empty source list, which dispatchPopups then suppresses.
+        // Reached for a null wrapper, an empty source list or a forced-only load without forced
+        // entities; dispatchPopups then suppresses the callback.
         return null;
     }
 
